The verification-link tests cover opening the link once: on a fresh install, and while another hub user is signed in. They never open the same link a second time. People often click a verification mail again after the account is already verified. When that happens the app should still land on the hub's main screen with that account signed in. It should not drop the session or end up signed in as someone else.

Please add a case that opens carol's link twice and checks both times that the hub is opened with carol signed in. Keep the existing cases and their checks as strict as they are now.

Today there is one private helper, `verifyCarolsLink`, and both tests call it. It looks up the hub and carol and accepts the policy for carol. It then builds a `VIEW` intent with the `BROWSABLE` category pointing at the hub's `appUrl()` plus `/verify-email?token=` and carol's `verificationToken`. It resolves that intent through the package manager, asserts that the handler is `OTPortalsActivity`, and starts it explicitly on that handler with `Host.start`. Finally it reads the `PORTAL_KEY` extra from the started `OTPortalMainActivity`. On that portal it asserts the hub's `env`, `carol.verified`, and that the access token stored for it belongs to carol.

The gap is that the helper does all of this once, as a single block. A link that gets followed again after it has already done its work is never exercised. A second click on a verification mail is ordinary user behaviour. The app might reject the spent token and drop the user on the portal list. It might also clear the stored token for the hub. Either would leave carol signed out even though her account is verified, and the current tests would not notice.

To cover it, I want the same link opened twice in one test, with the same checks applied after each opening. The helper as written cannot do that. Building the link, opening it, and checking who is signed in are tangled together. I could copy the whole body into a new test, but then there would be two copies of the resolution and token assertions that could drift apart. A cleaner option, and the one the code already suggests, is to split the helper along those three steps.

The first new helper, `verificationLink`, builds the browsable intent for a given hub and user. It asserts that the intent resolves to `OTPortalsActivity` and returns it made explicit with `setClassName(handler.packageName, handler.name)`. The resolution assertion stays exactly as strict as before. The second helper, `open`, starts an explicit link with `Host.start` and returns the `Portal` from the `PORTAL_KEY` extra of the started main screen. The third, `assertSignedInAs`, compares the user's id with `hub.userOf` applied to the access token that `OTUserLocalDataManagerImpl` holds for the opened portal.

`verifyCarolsLink` keeps its setup and its three assertions, now written in terms of these helpers. It also returns the explicit link it opened. The two existing tests ignore the return value, so they behave as before. In the alice case, the check still compares against carol's id, so the requirement that carol's token replaces alice's session is unchanged.

The new test, `verificationLinkOpenedAgainKeepsItsAccountSignedIn`, runs on top of the fresh install from `setUp`. It first calls `verifyCarolsLink`, which performs and checks the first opening. It then passes the returned link to `open` a second time. On the portal from that second opening it asserts the hub's `env` and that the stored token still belongs to carol.

Reusing the returned intent is deliberate. It is the same link, already resolved and made explicit, as the system would deliver on a second tap. Rebuilding it would also repeat the package-manager resolution, which the first opening has already covered. One edge case is that `Screens.started` must report the second start of the main screen rather than the first. It probably returns the most recent start, which is how the existing single-open tests already rely on it. Another is that `carol.verified` is only asserted once, after the first opening. Verification is not expected to be undone by a repeat click, and the token check after the second opening is the part that matters.

For concrete values: on a fresh install, the first opening yields a portal whose `getEnv()` equals `hub.env`, and the token lookup returns carol's id. Today nothing happens after that. With the new test, the second `open` must again give a portal whose `getEnv()` equals `hub.env`. The token stored for it must still map to carol's id rather than failing or pointing at nobody. Apart from the one new test, the test class itself behaves the same.

The header comment describes the covered cases as a fresh install and an install with another hub user signed in. It will be incomplete once the repeat-open case exists, so it needs a sentence about following the same link again. No new imports are needed. `Intent`, `Portal`, `PortalApi` and `Model` are already imported, and every call the helpers make already appears in the file in the same form. I declare the helpers with `throws Exception` like the existing helper, so that whatever `Host.start`, `Screens.started` or the hub API may throw keeps propagating as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub's e-mail verification link as a browsable VIEW intent and follows it into the
  * hub's main screen. It covers a fresh install, and an install where another hub user is already
- * signed in. The link is first resolved through the package manager to show that the portal list
+ * signed in. It also follows the same link a second time, as when the mail is clicked again, and
+ * checks that the account stays signed in. The link is first resolved through the package manager to show that the portal list
  * screen handles it. It is then started on that screen. The test checks that the opened portal is
  * the hub and that its stored access token belongs to the verified user.
  */
@@ -55,26 +56,52 @@
         verifyCarolsLink();
     }
 
-    private void verifyCarolsLink() throws Exception {
+    @Test
+    public void verificationLinkOpenedAgainKeepsItsAccountSignedIn() throws Exception {
+        // The same link is followed a second time after the account is already verified; the hub
+        // must open again with carol still signed in.
+        Intent link = verifyCarolsLink();
+        Portal reopened = open(link);
+        PortalApi hub = server.portal(PortalServer.HUB);
+        assertEquals(hub.env, reopened.getEnv());
+        assertSignedInAs(hub, hub.user("carol@example.com"), reopened);
+    }
+
+    /** Opens carol's verification link once, checks the result and returns the link as started. */
+    private Intent verifyCarolsLink() throws Exception {
         PortalApi hub = server.portal(PortalServer.HUB);
         Model.User carol = hub.user("carol@example.com");
         // The policy is accepted beforehand so that signing in is not held at the policy dialog.
         hub.acceptPolicy(carol.id);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(hub.appUrl() + "/verify-email?token=" + carol.verificationToken))
+        Intent link = verificationLink(hub, carol);
+        Portal opened = open(link);
+        assertEquals(hub.env, opened.getEnv());
+        assertTrue(carol.verified);
+        // Carol's id must come from the token stored for the opened portal, not alice's from the
+        // earlier sign-in.
+        assertSignedInAs(hub, carol, opened);
+        return link;
+    }
+
+    /** Builds the user's browsable verification link and returns it made explicit on its handler. */
+    private Intent verificationLink(PortalApi hub, Model.User user) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(hub.appUrl() + "/verify-email?token=" + user.verificationToken))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution goes through the app's declared intent filters; a link with no matching
         // handler would leave handler null and fail here.
         ActivityInfo handler = link.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
         assertEquals(OTPortalsActivity.class.getName(), handler.name);
+        // Made explicit on the resolved screen, as the system would after choosing that handler.
+        return link.setClassName(handler.packageName, handler.name);
+    }
 
-        // Started explicitly on the resolved screen, as the system would after choosing that
-        // handler.
-        Host.start(link.setClassName(handler.packageName, handler.name));
-        Portal opened = Screens.started(Screens.of(OTPortalMainActivity.class)).getParcelableExtra("PORTAL_KEY");
-        assertEquals(hub.env, opened.getEnv());
-        assertTrue(carol.verified);
-        // Carol's id must come from the token stored for the opened portal, not alice's from the
-        // earlier sign-in.
-        assertEquals(carol.id, hub.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(opened)).id);
+    /** Starts the link and returns the portal the main screen was opened with. */
+    private Portal open(Intent link) throws Exception {
+        Host.start(link);
+        return Screens.started(Screens.of(OTPortalMainActivity.class)).getParcelableExtra("PORTAL_KEY");
+    }
+
+    private void assertSignedInAs(PortalApi hub, Model.User user, Portal opened) throws Exception {
+        assertEquals(user.id, hub.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(opened)).id);
     }
 }
